The composer tests only cover the happy path and a plain empty box. Several edge inputs are left unchecked. Text made only of spaces and line breaks might be published as a post. The character counter is never checked at its 200-character limit or one character past it. Leaving an untouched composer might still pop the discard confirmation or leave an empty draft behind. Backing out of the album picker without choosing anything might break publishing. Add test cases that pin down the expected behaviour for each of these, so regressions in input handling are caught.

Today the class drives the composer through four scenarios. One publishes with photos and a project. One checks the login and verification gate. One covers the empty-box refusal plus keeping a draft on leave. One checks that a published draft is not restored. Every one of them feeds the composer well-formed input: real text, a successful album answer with two paths, a confirmed leave. The refusal case only tries the literally empty string, right after the composer opens.

That leaves the boundaries of the composer's input handling unguarded. The counter assertion in the first test shows the allowance is 200 characters: 12 characters typed leave "还可以输入188字". Nothing checks what happens at exactly 200 or at 201. If the box has no length cap, the counter would probably read "还可以输入-1字" at 201 characters. The empty check is only tried with "". A composer that checks emptiness without trimming would accept a post of only blanks. Whether the activity trims still has to be checked, and the test is what will tell. Leaving an empty composer is never tried. The album is only ever answered with RESULT_OK and a filled "list_data" list. Pressing back in a real album answers RESULT_CANCELED with no data intent. A handler that reads the extra unconditionally would fail there.

I stay inside the test class and add cases rather than loosen anything. The existing assertions are untouched. Each new case reuses the launch path the draft tests already use: log ME in, take ForumCalls.host(), start the composer with request code 100, and pick it up with ForumCalls.next. That keeps the new cases independent of the main screen's tab machinery. They do not need native graphics either, since none of them compresses photos.

For blank text I put the check inside emptyTextIsRefusedAndLeavingKeepsTheDraft, before the existing empty click. The order matters because ForumCalls.lastToast() only reports the most recent toast. If the blank check came after the empty one, an identical "内容不能为空~~" toast would already be there, and the assertion would pass even if the blank click published silently. Placed first, the toast can only come from the blank attempt. I also assert the composer is not finishing, because a successful publish finishes it. That needs assertFalse, so the static import grows by one line. The text "   \n  " covers both spaces and a line break.

For the limit I add a dedicated case and a small repeat helper that builds a string of a given length with a StringBuilder loop. Writing 200 characters inline would be unreadable. With repeat("楼", 200) the counter must read "还可以输入0字". With repeat("楼", 201) the box must still hold 200 characters and the counter must stay at "还可以输入0字". Under a length filter on the EditText, setText applies the filter, so the 201st character is dropped. Without one, the length assertion would show 201.

For leaving untouched I add a case that presses back on a fresh composer. I expect no dialog at all, so ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so no dialog from another test leaks in. The composer must also be finishing, and a new composer built from the same launch intent must open with "". That last check mirrors the restore check in the draft tests. It makes sure an empty leave does not store an empty draft that would later shadow a real one.

For the cancelled album I reuse the grid click and the choose button exactly as the photo test does. Then I answer with RESULT_CANCELED and a null intent, and publish text only. The post read back via ForumCalls.latestPostOf must carry the text. Its imgPaths must be null or empty. I accept either because the two are equivalent for a text-only post, and I do not want to bind the test to one representation of "no images". I leave the project picker alone here. Its cancel path would say nothing new about input handling beyond what the album case shows.

I considered folding the limit checks into the first test next to the existing 188 assertion. That test runs in native graphics mode and goes through the main screen. It also already carries a lot. A failure at the limit would then be tangled with photo uploads. A separate case keeps the failure readable.

To make the examples concrete: with "" the composer toasts "内容不能为空~~", which is already covered. With "   \n  " the new lines expect that same toast and no finish. At 200 characters the counter reads "还可以输入0字". At 201 the expected box length is 200, not 201. A cancelled album with text "只有文字的帖子" must still yield a post with that content and no image paths.

No production code or shared helper changes. Only the static import, one private helper and the test methods are new, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
 package com.velvarex.android.agentrob.ui.activity.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,15 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /** Returns text repeated count times, for filling the composer up to its limit. */
+    private static String repeat(String text, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+        }
+        return out.toString();
     }
 
     /** 按启动命令的画法（NATIVE）运行：读照片文件压缩上传 */
@@ -145,6 +155,23 @@
     }
 
     @Test
+    public void theCounterStopsAtTheLimit() {
+        ForumCalls.login(ME, true);
+        Activity forum = ForumCalls.host();
+        HouseSpeakActivity.startHouseSpeakActivityForResult(forum, 100);
+        HouseSpeakActivity speak = ForumCalls.next(forum, HouseSpeakActivity.class);
+        EditText box = (EditText) speak.findViewById(R.id.et_house_speak);
+        TextView count = (TextView) speak.findViewById(R.id.tv_house_speak_count);
+        // Exactly 200 characters use up the whole allowance.
+        box.setText(repeat("楼", 200));
+        assertEquals("还可以输入0字", count.getText().toString());
+        // One more character must neither get into the box nor drive the counter below zero.
+        box.setText(repeat("楼", 201));
+        assertEquals(200, box.getText().length());
+        assertEquals("还可以输入0字", count.getText().toString());
+    }
+
+    @Test
     public void publishingNeedsLoginAndVerification() {
         // Order matters: the unverified login gets a VerifyDialog with no activity started, and
         // only after logging out does the same button start LoginActivity.
@@ -167,6 +194,13 @@
         HouseSpeakActivity.startHouseSpeakActivityForResult(forum, 100);
         HouseSpeakActivity speak = ForumCalls.next(forum, HouseSpeakActivity.class);
         Intent intent = speak.getIntent();
+        // Spaces and line breaks alone count as empty too, and the composer stays open. This runs
+        // before the empty check so the toast cannot be left over from it.
+        ((EditText) speak.findViewById(R.id.et_house_speak)).setText("   \n  ");
+        speak.findViewById(R.id.tv_title_right_button).performClick();
+        assertEquals("内容不能为空~~", ForumCalls.lastToast());
+        assertFalse(speak.isFinishing());
+        ((EditText) speak.findViewById(R.id.et_house_speak)).setText("");
         speak.findViewById(R.id.tv_title_right_button).performClick();
         assertEquals("内容不能为空~~", ForumCalls.lastToast());
 
@@ -181,6 +215,21 @@
     }
 
     @Test
+    public void leavingWithoutTextAsksNothingAndKeepsNoDraft() {
+        ForumCalls.login(ME, true);
+        Activity forum = ForumCalls.host();
+        HouseSpeakActivity.startHouseSpeakActivityForResult(forum, 100);
+        HouseSpeakActivity speak = ForumCalls.next(forum, HouseSpeakActivity.class);
+        Intent intent = speak.getIntent();
+        // Nothing typed, so back leaves at once with no confirmation dialog and stores no draft.
+        speak.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(speak.isFinishing());
+        speak = Robolectric.buildActivity(HouseSpeakActivity.class, intent).setup().get();
+        assertEquals("", ((EditText) speak.findViewById(R.id.et_house_speak)).getText().toString());
+    }
+
+    @Test
     public void aPublishedDraftIsNotRestored() {
         ForumCalls.login(ME, true);
         Activity forum = ForumCalls.host();
@@ -202,4 +251,23 @@
         speak = Robolectric.buildActivity(HouseSpeakActivity.class, intent).setup().get();
         assertEquals("", ((EditText) speak.findViewById(R.id.et_house_speak)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheAlbumLeavesATextOnlyPost() {
+        ForumCalls.login(ME, true);
+        Activity forum = ForumCalls.host();
+        HouseSpeakActivity.startHouseSpeakActivityForResult(forum, 100);
+        HouseSpeakActivity speak = ForumCalls.next(forum, HouseSpeakActivity.class);
+        ((EditText) speak.findViewById(R.id.et_house_speak)).setText("只有文字的帖子");
+        ((GridView) speak.findViewById(R.id.gv_house_speak)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_choose).performClick();
+        Intent album = shadowOf(speak).getNextStartedActivityForResult().intent;
+        // Backing out of the album answers RESULT_CANCELED with no data intent at all.
+        shadowOf(speak).receiveResult(album, Activity.RESULT_CANCELED, null);
+        speak.findViewById(R.id.tv_title_right_button).performClick();
+        ForumCalls.waitForFinish(speak);
+        DynamicItem post = ForumCalls.latestPostOf(ForumCalls.jid(ME));
+        assertEquals("只有文字的帖子", post.content);
+        assertTrue(post.imgPaths == null || post.imgPaths.length() == 0);
+    }
 }
